The repair worksheet detail screen gives up too easily on incomplete worksheets. If the creator info is missing, the time, description and photos are not shown either, even though they do not depend on it. A missing picture list crashes the screen. A photo without a recorded size gets a huge or empty box. A missing creation time would show a 1970 date. Each part of the worksheet should be shown whenever its own data is there. Photos without a usable size or address should still be handled sensibly, and the photo area should disappear when there is nothing to show.

Today `initData` reads the bean from the arguments and then works through everything in one straight line. The first early return, on a null bean, is fine, because without a bean there is nothing to show. The second one returns as soon as `getUserinfo()` is null. A comment right above it already admits the cost: the time, description and photos are then skipped as well, although they come from the bean itself and not from userinfo. That coupling is the root of the problem. One optional sub-object decides whether half the screen gets filled.

The photo handling has two more weak points. `bean.getPictures()` is used with `photos.isEmpty()` straight away, so a worksheet whose picture list was never set throws a NullPointerException. That crashes the whole fragment instead of just showing no photos. Inside `createPhotoView`, the height comes from `photoBean.getWidth() / view_width` and then `photoBean.getHeight() / rate`. This relies entirely on the server sending both dimensions.

Take a 1080 px screen at density 3, where `view_width` is 990. A photo reported as 0 by 800 gives a rate of 0.0. Then 800 / 0.0 is positive infinity in float arithmetic, and the int cast turns that into Integer.MAX_VALUE, which is an absurd layout height. A photo reported as 0 by 0 gives 0 / 0.0, which is NaN, and that casts to 0. The photo is then silently invisible. Neither outcome is what a user should see for a photo that simply lacks metadata.

The creation time has a smaller issue of the same kind. `create_time` is in seconds and is multiplied by 1000 before formatting. A worksheet that carries 0 there would be shown as the start of the epoch rather than left blank.

I want the screen to degrade part by part. I split the filling into three private helpers: `bindCreatorInfo` for the four userinfo fields, `bindWorksheetInfo` for time and description, and `bindPhotos` for the image container. `initData` keeps its key lookup and its null-bean return, and then calls all three in turn. The null check on userinfo moves into `bindCreatorInfo`, so it only guards the four views that need it. The outdated comment about everything being skipped goes away with the old return.

I considered keeping everything in `initData` and just dropping the early return in favour of wrapping the four userinfo setters in an if. That would be fewer lines. However, the method would still be a single block mixing three independent concerns, and the photo part grows a little with this change. The separate helpers keep each part's rules next to the views it fills. The helpers are private and `newInstance` and the bundle key stay as they are, so `CreateRepairWorksheetDetailActivity`, which builds the fragment through `newInstance`, is unaffected.

For the time I only format when `getCreate_time()` is greater than zero. Otherwise `mDetailTime` keeps whatever text the layout gives it. With a create_time of 1500000000, the value is formatted from 1500000000000 ms exactly as today. With 0 it was formatted from 0 ms before and is now left alone. The description is set unconditionally as before, since a null text on a TextView is simply shown empty.

In `bindPhotos`, a null or empty list hides the container with View.GONE, so an empty block does not take up space. When there are photos, one view is appended per entry, in list order as before, and the container is then made visible if any view was added. Null entries and entries whose `getUrl()` is null are skipped, because there is nothing to load for them. Showing a grey placeholder box for them would only suggest that a picture is still coming. I count the views actually added and hide the container if every entry was skipped. I do not call removeAllViews. The container might hold children defined in the layout, which I would probably have to check first. And since ButterKnife binds fresh views each time `initView` runs, duplicate photo views are not a real risk here.

Hiding the container is the one change a user will see on a normal worksheet without photos. Previously the empty LinearLayout stayed in place, with whatever padding the layout gives it. I consider that the intended outcome, and the task states it.

In `createPhotoView` the ratio-based height is now computed only when both `getWidth()` and `getHeight()` are above zero. That path is unchanged: the scale type is FIT_XY, and a 1980 by 1000 photo on the 990 px view still gives a rate of 2.0 and a height of 500. When either dimension is missing or non-positive, the view gets a box of `view_width` times a fixed ratio. I keep that ratio in a class constant, `UNKNOWN_PHOTO_RATIO`, set to 0.75, so on the same screen such a photo gets a 990 by 742 box. In that case the scale type is CENTER_CROP instead of FIT_XY. We do not know the real proportions, so stretching to fill would distort the picture, while cropping keeps it undistorted at the cost of the edges. The scale type is set inside each branch, so the existing `setScaleType(FIT_XY)` call moves into the known-size branch. The width, gravity, bottom margin and the `ImageLoaderUtils.displayImage` call with the grey placeholder all stay as they are.

The class header comment describes which data fills which views, so I extend it. It now says that missing parts leave only their own views untouched and that the image container is hidden when no picture can be shown. The comment inside `createPhotoView` about the aspect ratio example moves into the known-size branch, where it still holds.

A test should pin down a few cases. A bean with null userinfo but a time, description and two photos should fill those three parts and leave the four creator views untouched. A bean with null pictures should not throw and should leave the container GONE. A list containing one null entry and one photo with a null URL should also end with the container GONE. A photo with width 0 should get a finite height equal to the view width times 0.75 and CENTER_CROP, while a fully described photo should keep FIT_XY and its proportional height. A create_time of 0 should leave the time view's layout text in place.

@@ -4,7 +4,8 @@
  * initData reads it back from that key. initView binds the views before initData fills them. The
  * creator's village, address, name and phone come from the bean's userinfo, while the time,
  * description and pictures come from the bean itself. Each picture gets its own ImageView inside
- * the image container.
+ * the image container. A missing part of the bean leaves only its own views untouched, and the
+ * image container is hidden when there is no picture to show.
  */
 package com.torvavel.cdservice.ui.activity.repair;
 
@@ -54,6 +55,12 @@
   LinearLayout mImageContainer;
 
   /**
+   * Height-to-width ratio of the box given to a photo whose size is unknown, so it still gets a
+   * visible, finite area.
+   */
+  private static final float UNKNOWN_PHOTO_RATIO = 0.75f;
+
+  /**
    * Use this factory instead of the constructor, because initData reads the bean from the
    * arguments that only this method sets.
    */
@@ -83,9 +90,19 @@
     if (bean == null) {
       return;
     }
-    CreatorInfoBean creatorInfoBean = bean.getUserinfo();
-    // If userinfo is missing, nothing is filled in, including the time, description and photos
-    // that do not depend on it.
+    // Each part is filled on its own, so a worksheet without userinfo or without pictures still
+    // shows everything else it carries.
+    bindCreatorInfo(bean.getUserinfo());
+    bindWorksheetInfo(bean);
+    bindPhotos(bean.getPictures());
+  }
+
+
+  /**
+   * Fills the creator's village, address, name and phone. Without userinfo these views keep the
+   * text the layout gives them.
+   */
+  private void bindCreatorInfo(CreatorInfoBean creatorInfoBean) {
     if (creatorInfoBean == null) {
       return;
     }
@@ -93,22 +110,42 @@
     mRoomNumber.setText(creatorInfoBean.getUser_address());
     mCreatorName.setText(creatorInfoBean.getUser_name());
     mContactPhone.setText(creatorInfoBean.getUser_phone());
-    // create_time is in seconds
-    mDetailTime.setText(TimeUtils.formatDateTime(bean.getCreate_time() * 1000L));
+  }
+
+  /**
+   * Fills the creation time and the description, which come from the worksheet itself.
+   */
+  private void bindWorksheetInfo(RepairWorksheetItemBean bean) {
+    // create_time is in seconds; zero or less means the time is unknown, and formatting it would
+    // show the start of the epoch instead.
+    if (bean.getCreate_time() > 0) {
+      mDetailTime.setText(TimeUtils.formatDateTime(bean.getCreate_time() * 1000L));
+    }
     mDescription.setText(bean.getOrder_description());
+  }
 
-    List<PhotoBean> photos = bean.getPictures();
-    if (photos.isEmpty()) {
+  /**
+   * Shows one view per photo in the image container, or hides the container when there is no
+   * photo to show.
+   */
+  private void bindPhotos(List<PhotoBean> photos) {
+    if (photos == null || photos.isEmpty()) {
+      mImageContainer.setVisibility(View.GONE);
       return;
     }
+    int shown = 0;
     // Views are appended in list order, so the photos appear top to bottom in the order the bean
-    // gives them.
+    // gives them. Entries without an address have nothing to load and are skipped.
     for (PhotoBean photoBean : photos) {
+      if (photoBean == null || photoBean.getUrl() == null) {
+        continue;
+      }
       ImageView imageView = createPhotoView(photoBean);
       mImageContainer.addView(imageView);
+      shown++;
     }
+    mImageContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
   }
-
 
   /**
    * 创建一个图片展示的对象
@@ -123,14 +160,23 @@
     final int FIXED = 40;
 
     ImageView imageView = new ImageView(getActivity());
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     // The view width is the screen width minus the horizontal margin. For example, a 1080 px
     // screen at density 3 gives 1080 - 90 = 990 px.
     float view_width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), REAL_MARGIN);
-    float rate = photoBean.getWidth() / view_width;
-    // The height keeps the photo's aspect ratio. A 1980x1000 photo gives rate 1980 / 990 = 2.0 and
-    // a height of 500 px, and FIT_XY then fills exactly that box.
-    int view_height = (int) (photoBean.getHeight() / rate);
+    int view_height;
+    if (photoBean.getWidth() > 0 && photoBean.getHeight() > 0) {
+      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      float rate = photoBean.getWidth() / view_width;
+      // The height keeps the photo's aspect ratio. A 1980x1000 photo gives rate 1980 / 990 = 2.0
+      // and a height of 500 px, and FIT_XY then fills exactly that box.
+      view_height = (int) (photoBean.getHeight() / rate);
+    } else {
+      // Without a known size the ratio cannot be computed (a zero width would make the height
+      // overflow), so the photo gets a fixed-ratio box and is cropped to fill it instead of being
+      // stretched.
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      view_height = (int) (view_width * UNKNOWN_PHOTO_RATIO);
+    }
 
     LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams((int) view_width, view_height);
     params_image.gravity = Gravity.CENTER_HORIZONTAL;
